Several parts of the mission row model spell out logic by hand that the language already provides. Both comparators walk an equal / less / greater ladder. The status enum keeps its label mapping in a switch that sits apart from the constants. The section-header loop guards against conditions that cannot occur. getShortDetail searches the detail text for the newline twice, and isStarted wraps a boolean test in if/else. The aim is to make this logic shorter and easier to check. Sorting order, grouping, header placement, labels and short-detail text must all stay exactly as they are.

This class is the row model for the mission list. It sorts missions by order or by status, and it inserts one header row before each status group. Most of its logic is small, but a lot of that logic is written out in longhand. Each longhand spot is a place where a comparison sign or a bound could drift without anyone noticing. I want to shrink those spots to their plain meaning without changing any result the list adapter or fragment sees.

The two comparators are the clearest case. MissionIdComparator compares getOrder() with an equality check, then a less-than check, then a fallback. That is exactly the three-way comparison Integer.compare already performs, so I'll make it a single Integer.compare(a.getOrder(), b.getOrder()). MissionStatusComparator first tests the statuses for identity and then compares ordinals. An enum's compareTo already compares ordinals, so a.getStatus().compareTo(b.getStatus()) gives the same ordering.

Take orders 3 and 7. Today the ladder returns -1, and Integer.compare also returns a negative value. For equal orders both return 0, so the stable sort still keeps ties in their existing relative order.

For statuses, take COMPLETED against NOT_STARTED, with ordinals 2 and 1. Today that gives 1, and compareTo also gives a positive value. LOCKED against UNFINISHED gives 1 today. compareTo may return the ordinal difference instead of 1. The Comparator contract and Collections.sort only look at the sign, so the sorted list comes out the same.

The comment on the status comparator names the group order, UNFINISHED, NOT_STARTED, COMPLETED, LOCKED, UNDEFINED. It stays true, but it should say the order now comes from compareTo over declaration order rather than from reading ordinal() directly.

One edge case differs: a header constructed with a null status. Two such rows compare as 0 today, while compareTo would throw. Headers are only created inside addSectionHeaders, from an element's status. Element statuses come from resolveStatus, which always returns a constant. So null-status rows probably never reach the sorter, and I accept that difference.

The MissionStatus enum pairs each constant with a string resource through a switch in toString. The switch starts from stringId = 0, so every time a constant is added its case has to be added too. A constant without a case would silently ask for resource 0. Giving each constant its resource id as a constructor argument puts the label beside the name and makes a missing label a compile error. toString then shrinks to one getString call through MJApp.getContext(), as it does now. The returned label for each constant stays the same resource.

I must keep the declaration order exactly as it is, because the comparator now depends on it even more directly. I'll leave a short comment saying so. Serialization of the enum is by name, so stored or passed Mission objects are unaffected. The comment inside toString that talks about the switch becomes false and has to be rewritten.

In addSectionHeaders, the condition reads currentStatus == null || mission.getStatus() != currentStatus. The null half adds nothing. currentStatus starts as null, but every element's status is non-null, and removeSectionHeaders has already stripped any old headers. So the inequality is already true on the first element. The guard if (iter.hasPrevious()) before iter.previous() also adds nothing: it runs right after iter.next(), so there is always a previous element.

Dropping both leaves a loop that states its rule directly: whenever the status changes, step back, insert a header, and continue. The existing explanatory comment stays accurate. After previous() and add(), the cursor sits between the new header and the mission, so next() returns the mission again. That mission's status now matches, so no second header is inserted.

For the example [A:X, B:X, C:Y], the first pass sees A with status X, which differs from null. It steps back and inserts H:X, and the next call returns A again. B matches X. C has status Y, so H:Y is inserted before it. The result is [H:X, A, B, H:Y, C], as before.

getShortDetail first calls detail.contains("\n") and then detail.indexOf("\n"), which scans twice for the same thing. Inside, it branches on position < 40 to choose between position and 40. That branch is simply Math.min(position, 40), and a negative indexOf stands in for the contains test. So the new shape is one indexOf, an early return of the whole detail when there is no newline, and otherwise substring(0, Math.min(position, 40)).

I check the bound exactly, since the old condition is a strict less-than. A newline at index 9, as in "Greetings\n…", gives "Greetings" both ways. At index 40 the old code takes the else branch and cuts at 40, and min(40, 40) is also 40. At index 55 both cut at 40. With no newline, both return the whole text however long it is. The existing comment describing the cut stays true.

isStarted returns false for null, empty, or the literal text "null", and true otherwise, through an if/else around a boolean. It becomes a single return of startedAt != null && !startedAt.isEmpty() && !startedAt.equals("null"). Short-circuiting keeps the null check ahead of the method calls, just as the first test does today. resolveStatus calls isStarted, so statuses for parsed missions are unchanged. An absent started_at still comes through optString as empty text, and a JSON null still arrives as the text "null". Both still count as not started.

I'm deliberately leaving the JSON constructor alone. Its isNull-or-get pattern looks repetitive, but replacing it with optInt or optString would quietly change how missing or malformed keys behave, and the constructor's comment promises the current exceptions and fallbacks. I'm also leaving removeSectionHeaders as it is, since it is already minimal.

A test should pin down several things. It should check getShortDetail with a newline at 39, 40 and 41, with no newline, and with an empty detail. It should check that sorting a mixed list with MissionStatusComparator yields the documented group order. It should run addSectionHeaders twice on the same list and confirm only one header precedes each group. And it should check that each MissionStatus still maps to its own label resource.

@@ -65,26 +65,16 @@
 		public int compare(Mission a, Mission b) {
 			// Compares the order field, not missionId; equal orders return 0, so Collections.sort,
 			// being stable, keeps their existing relative order.
-			if (a.getOrder() == b.getOrder())
-				return 0;
-			else if (a.getOrder() < b.getOrder())
-				return -1;
-			else
-				return 1;
+			return Integer.compare(a.getOrder(), b.getOrder());
 		}
 	}
 
 	public static class MissionStatusComparator implements Comparator<Mission> {
 		@Override
 		public int compare(Mission a, Mission b) {
-			// Orders by enum ordinal, so groups come out as UNFINISHED, NOT_STARTED, COMPLETED,
-			// LOCKED, UNDEFINED.
-			if (a.getStatus() == b.getStatus())
-				return 0;
-			else if (a.getStatus().ordinal() < b.getStatus().ordinal())
-				return -1;
-			else
-				return 1;
+			// Enum compareTo follows declaration order, so groups come out as UNFINISHED,
+			// NOT_STARTED, COMPLETED, LOCKED, UNDEFINED.
+			return a.getStatus().compareTo(b.getStatus());
 		}
 	}
 
@@ -99,11 +89,11 @@
 			MissionStatus currentStatus = null;
 			while (iter.hasNext()) {
 				Mission mission = iter.next();
-				if (currentStatus == null || mission.getStatus() != currentStatus) {
+				if (mission.getStatus() != currentStatus) {
 					// Steps back over the element just returned so that add() inserts the header
 					// before it; the next call to next() returns that same element again, now with
 					// a matching status. Example: [A:X, B:X, C:Y] becomes [H:X, A, B, H:Y, C].
-					if (iter.hasPrevious()) iter.previous();
+					iter.previous();
 					currentStatus = mission.getStatus();
 					iter.add(new Mission(currentStatus));
 				}
@@ -131,15 +121,10 @@
 		// Cuts at the first newline when it falls before index 40, otherwise at 40 characters;
 		// text without a newline is returned whole, however long. Example: a detail whose first
 		// line is "Greetings" gives "Greetings".
-		if (detail.contains("\n")) {
-			int position = detail.indexOf("\n");
-			if (position < 40)
-				return detail.substring(0, position);
-			else
-				return detail.substring(0, 40);
-		}
-		else
+		int position = detail.indexOf("\n");
+		if (position < 0)
 			return detail;
+		return detail.substring(0, Math.min(position, 40));
 	}
 
 	public String getCompletedTimeText() {
@@ -161,11 +146,7 @@
 
     public boolean isStarted() {
         // Null, empty and the literal text "null" all count as not started.
-        if (startedAt == null || startedAt.isEmpty() || startedAt.equals("null")) {
-            return false;
-        } else {
-            return true;
-        }
+        return startedAt != null && !startedAt.isEmpty() && !startedAt.equals("null");
     }
 
 	public MissionStatus getStatus() {
@@ -225,31 +206,23 @@
 	public enum RowType { HEADER, ELEMENT }
 
 	public enum MissionStatus {
-		UNFINISHED, NOT_STARTED, COMPLETED, LOCKED, UNDEFINED;
+		// Declaration order is the sort order of MissionStatusComparator, so keep it as is.
+		UNFINISHED(R.string.mission_status_unfinished),
+		NOT_STARTED(R.string.mission_status_unstarted),
+		COMPLETED(R.string.mission_status_completed),
+		LOCKED(R.string.mission_status_locked),
+		UNDEFINED(R.string.mission_status_undefined);
+
+		private final int stringId;
+
+		MissionStatus(int stringId) {
+			this.stringId = stringId;
+		}
 
 		@Override
 		public String toString() {
-			// Every constant sets stringId in the switch, and the label is read from string
-			// resources through the application context on each call.
-			int stringId = 0;
-			switch(this) {
-				case UNFINISHED:
-					stringId = R.string.mission_status_unfinished;
-					break;
-				case NOT_STARTED:
-					stringId = R.string.mission_status_unstarted;
-					break;
-				case COMPLETED:
-					stringId = R.string.mission_status_completed;
-					break;
-				case LOCKED:
-					stringId = R.string.mission_status_locked;
-					break;
-				case UNDEFINED:
-					stringId = R.string.mission_status_undefined;
-					break;
-			}
-
+			// Each constant carries its own label resource, which is read through the application
+			// context on each call.
 			return MJApp.getContext().getString(stringId);
 		}
 	}
